The BarVisualizer tests check bar geometry and colour through getBarRect and getBarColor. They check draw() only by noting that each setting changes its output somehow. Nothing ties the two together: draw() could paint bars in the wrong place, skip a bar or use the wrong colour, and every test would still pass. The round shape's radius and the zero-level bar are also unchecked. I want tests that pin down those cases:

- what is drawn matches what the geometry and colour methods report, bar by bar and in order;
- the round shape uses the configured radius on every bar;
- a silent bar collapses onto its alignment edge.

The test class has two separate kinds of check. barsShareTheWidthAndGrowFromTheirAlignment and rainbowGivesEachBarItsOwnHue call getBarRect and getBarColor directly and compare exact RectF values and colours. everySettingChangesTheDrawnBars runs draw() against a recording Canvas, but it only asserts that the log differs from the previous log after each setter. The exceptions are the angle, where it looks for "rotate 15.0", and null data, where it expects an empty log. So the precise geometry checks never reach the canvas, and the canvas checks are not precise.

That leaves a real gap. Suppose draw() computed its rectangles on its own instead of through getBarRect. Or it dropped the last bar, or painted everything in the base colour while getBarColor returned rainbow hues. The log would still change from step to step, the direct checks would still pass, and the visualizer would look wrong on screen. What I want pinned down is simple: each bar that draw() paints is exactly the rect and colour the public methods report for that index, in index order, and there are no extra bars.

The recording Canvas already gives me a usable format. drawRect logs r.toShortString(), then the paint colour in hex, then a semicolon. drawRoundRect logs "round " and the x radius, then delegates to drawRect. So I can build the expected entry for bar i from the same pieces: getBarRect(i, 120, 100).toShortString() plus Integer.toHexString(getBarColor(i)) plus ';'. A small helper for that keeps the new tests readable. It also means they do not hard-code the default colour, which setUp never sets. In the default setup after setColor(Color.RED), bar 1 has the rect 35, 50, 55, 100 that the existing test asserts. Its expected entry is "[35.0,50.0][55.0,100.0]ffff0000;".

To check there are no extra bars, I need to count rect entries in the log. Rotate entries also end in ';', so counting semicolons is wrong once an angle is set. Android's toShortString writes a rect as "[l,t][r,b]", so each drawn rect carries exactly one "][" and nothing else in the log does. Splitting on that separator with a negative limit and subtracting one gives the bar count. With the four levels from setUp I expect 4. After setFreqBand(2) I expect 2, which agrees with the existing comment that two bars over four bands take the mean level.

For order, I walk the log with indexOf, starting each search just past the previous match. A bar that is missing or comes out of order then fails with a message naming the bar and showing the log. I do not assert the whole log with equals. Whether draw() issues a rotate for the default angle is not something these tests establish, and a plain equality would depend on it. The second half of the same test switches on rainbow and centre alignment and drops to two bands. The point is that the correspondence must hold when colours and heights are derived rather than fixed.

The round shape is only checked for a change today. In everySettingChangesTheDrawnBars, right after setRadious(8), I add an assertion that the log contains "round 8.0". Without it, drawRoundRect could be called with some radius other than 8 and the step would still register as a change, because changed() only compares against the shape-1 output drawn just before the radius was set. A separate test goes further. It switches to shape 1 with radius 8 and expects "round 8.0" four times, once per bar. It also expects the round entry for bar 2 to be followed directly by that bar's expected rect and colour, which is exactly how the recording drawRoundRect writes it.

The zero level is the other uncovered edge. setUp gives bar 3 a level of 0, but no test looks at it. From the existing expectations I can work out what it should be. Four bars split 120 into 30 px slots, and each 20 px bar is centred in its slot. That puts bar 3 at 95 to 115. Bottom alignment grows up from 100, as bar 1 at 50 to 100 shows, so a zero bar is 95, 100, 115, 100. Top alignment grows down from 0, as bar 1 at 0 to 50 shows, so it becomes 95, 0, 115, 0. Centre alignment places heights around the middle of 100. With the default maximum, level 256 fills the full height, so a zero bar sits at 95, 50, 115, 50. These three assertions go in their own test right after the geometry test, so a failure points at the empty-bar case and not at a mix of settings.

I considered adding exact expectations for the rainbow colours of bars 1 and 3. Hues of 90 and 270 degrees do not map onto named Color constants, and any literal would depend on how the HSV conversion rounds. The existing assertNotEquals between them stays as it is. The new draw test already checks that whatever colour getBarColor reports for each rainbow bar is the colour that gets painted, which is what matters for the output.

Nothing here changes the fixtures or loosens an existing check. setUp still resets barAlignment, visualizerShape and rainbow, so the new tests can change those static fields freely. The new helpers sit beside drawn() and changed(), and the header comment gains a clause saying that the canvas output is now held against getBarRect and getBarColor, so it describes what the class checks.

One assumption is built into the draw test: draw() is expected to use the view's laid-out size of 120 by 100, which is the size I pass to getBarRect. setUp lays the view out at exactly that size, and the existing geometry expectations use the same numbers. If draw() used padding or another size, the test would rightly flag the mismatch between what is painted and what is reported.

The edge case I take most care with is the log-parsing helper. split drops trailing empty strings by default, so a log ending right after the last "][" would be miscounted. The -1 limit prevents that. An empty log, as after setData(null), splits into one element and counts as zero bars. That is consistent with the existing assertion that null data draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks BarVisualizer's bar geometry and colours through getBarRect and getBarColor, and that
- * each setting changes what draw() sends to a recording Canvas. Alignment, shape and rainbow are
+ * each setting changes what draw() sends to a recording Canvas, and that the Canvas receives
+ * exactly the bars, in order, that getBarRect and getBarColor report. Alignment, shape and rainbow are
  * static fields of AppConstants, so setUp resets them before each test. The view is 120 by 100
  * with four levels, from 256, which is full height, down to 0.
  */
@@ -67,6 +68,17 @@
         return now;
     }
 
+    // the log entry draw() should make for bar i, built from its reported geometry and colour
+    private String expectedBar(int i) {
+        return bars.getBarRect(i, 120, 100).toShortString()
+                + Integer.toHexString(bars.getBarColor(i)) + ';';
+    }
+
+    // each logged rect is "[l,t][r,b]", so it holds exactly one "]["
+    private int barCount(String log) {
+        return log.split("\\]\\[", -1).length - 1;
+    }
+
     @Test
     public void everySettingChangesTheDrawnBars() {
         String last = drawn();
@@ -89,11 +101,33 @@
         last = changed(last);
         bars.setRadious(8);
         last = changed(last);
+        assertTrue(last.contains("round 8.0"));
         AppConstants.rainbow = true;
         changed(last);
         // Null data must draw nothing at all.
         bars.setData(null);
         assertEquals("", drawn());
+    }
+
+    @Test
+    public void drawPaintsEachBarWhereAndHowItReports() {
+        bars.setColor(Color.RED);
+        String log = drawn();
+        assertEquals(4, barCount(log));
+        int from = 0;
+        for (int i = 0; i < 4; i++) {
+            int at = log.indexOf(expectedBar(i), from);
+            assertTrue("bar " + i + " missing or out of order in " + log, at >= 0);
+            from = at + 1;
+        }
+        // Derived colours and heights must reach the canvas unchanged too.
+        AppConstants.rainbow = true;
+        AppConstants.barAlignment = 1;
+        bars.setFreqBand(2);
+        log = drawn();
+        assertEquals(2, barCount(log));
+        assertTrue(log.contains(expectedBar(0)));
+        assertTrue(log.contains(expectedBar(1)));
     }
 
     @Test
@@ -119,6 +153,16 @@
     }
 
     @Test
+    public void silentBarsCollapseOntoTheirAlignmentEdge() {
+        // Level 0 in the last slot, 90 to 120, keeps its 20 px width but has no height.
+        assertEquals(new RectF(95, 100, 115, 100), bars.getBarRect(3, 120, 100));
+        AppConstants.barAlignment = 0;
+        assertEquals(new RectF(95, 0, 115, 0), bars.getBarRect(3, 120, 100));
+        AppConstants.barAlignment = 1;
+        assertEquals(new RectF(95, 50, 115, 50), bars.getBarRect(3, 120, 100));
+    }
+
+    @Test
     public void rainbowGivesEachBarItsOwnHue() {
         bars.setColor(Color.GREEN);
         assertEquals(Color.GREEN, bars.getBarColor(3));
@@ -129,4 +173,14 @@
         assertEquals(Color.CYAN, bars.getBarColor(2));
         assertNotEquals(bars.getBarColor(1), bars.getBarColor(3));
     }
+
+    @Test
+    public void roundShapeUsesTheRadiusForEveryBar() {
+        AppConstants.visualizerShape = 1;
+        bars.setRadious(8);
+        String log = drawn();
+        assertEquals(4, log.split("round 8\\.0", -1).length - 1);
+        // the radius is logged straight before the box and colour of the same bar
+        assertTrue(log.contains("round 8.0" + expectedBar(2)));
+    }
 }
